The edit-favourite screen shows its save error in a Snackbar on every binding pass that touches the error group while a message is held, not only when a new error arrives. The same failure pops up again after invalidateAll, after the view model is set again, and probably when the screen comes back to the foreground and the LiveData hands its current value over again. A message that resolves to blank text produces an empty bar, and a bar for an error that has since been cleared stays on screen. Each error should appear once, only when it has text, and go away once the error is cleared.

The binding refreshes the error group whenever any of bits 4, 32 or 64 is set. Inside that group it reads viewModel.errorMessage, resolves the StringWrapper against the root view's context into the local error, and then shows a LENGTH_SHORT Snackbar whenever error is non-null. The comment above the show call says this outright: any pass that refreshes the error group while a message is set shows it, including passes caused by bits 32 or 64. So the bar is tied to "a message exists", not to "a new message arrived".

That gap matters in several ordinary situations. invalidateAll replaces the flags with 64, which is in the 0x64 mask, so the error is shown again even though nothing about it changed. setViewState sets bit 32, which is in the same mask, so handing the same model back to the binding repeats the bar. LiveData also probably re-delivers its latest value to an observer that becomes active again, which arrives through r as a whole-value change on local id 2 and sets bit 4. Bit 4 therefore does not mean "new error" either, and a user who backgrounds the app after a failed save and returns probably sees the failure announced a second time.

Take a concrete case. A save fails and errorMessage holds a wrapper W that resolves to "Could not save". Today the first pass shows "Could not save". A later invalidateAll leaves flags at 64, the error block re-reads W, error is "Could not save" again, and a second bar appears. With my change the first pass records W as shown and displays it; the later pass finds the same W and does nothing.

Two smaller gaps sit in the same spot. If the wrapper resolves to an empty or whitespace-only string, error is non-null, so today the code calls Snackbar.make with that text and shows an empty bar. And when the error LiveData later goes back to null, after a retry clears it or when the model is replaced by one without an error, the current code simply skips the show; a bar already on screen for the old failure stays until its timeout.

The bits alone cannot tell a fresh error from a replay, for the reasons above, so the decision has to rest on the value. I will remember the StringWrapper that was last shown and compare by identity. A replay from the same LiveData, an invalidateAll or a repeated setViewState all hand over the same instance, so none of them shows anything. A second failed save probably posts a newly built wrapper, which is a different instance and is shown even when its text is identical to the first.

I considered comparing the resolved text instead. That would hide a genuine second failure with the same wording, which is exactly the feedback the user needs after tapping save again, so text comparison is wrong here. Comparing with equals on StringWrapper has the same risk if it compares content, and I do not want to depend on how that class defines equality. Identity keeps the rule narrow: one bar per value the LiveData holds.

The record has to be forgotten when the error clears. When the message read in the error group is null, I reset the remembered wrapper to null so that a later error, even one reusing an instance, counts as new, and I dismiss the Snackbar I kept a reference to, so a cleared error no longer lingers on screen. When the message is new but resolves to null or to blank text, I still record it as handled, so it is not retried on every pass, but I show nothing.

To do this the error block needs to hand the wrapper itself out to the display step, not only the resolved string. I will add a local errorMessage alongside the other locals, assign it inside the 0x64 block in place of the block-local message, and resolve from it exactly as now. The display step keeps the same 0x64 guard but drops the error != null condition and passes both the wrapper and its text to a small private method. Calling it on every error-group pass, including when the message is null, is what lets the clearing case work; the old condition could never see a null.

The new method keeps the current look: Snackbar.make on mboundView0 with LENGTH_SHORT. It dismisses a bar still held from an earlier error before making the new one, which is harmless since the Snackbar manager would replace it anyway, and it keeps the new bar so a later clear can dismiss it. The two new fields, the last shown wrapper and the last Snackbar, are only touched from executeBindings, which runs on the main thread like the other view writes there, so they need no lock, unlike mDirtyFlags.

Some edges remain deliberate. The remembered wrapper lives on this binding instance, so a recreated binding after a configuration change starts empty and will show a still-held error once; that is probably acceptable and not something this class can see past. setViewState(null) yields a null errorData, so the stale bar is dismissed, which fits a screen losing its model. If the view model reuses one wrapper instance for two consecutive failures without clearing in between, the second is suppressed; that depends on how the model posts errors and still has to be checked, but building a fresh wrapper per failure is the likely pattern. The comment over the display call currently states the old rule and has to describe the new one.

A test should pin down that invalidateAll and setViewState with the same model and an unchanged error show no second Snackbar; that a new wrapper with identical text does show; that a wrapper resolving to "" or "   " shows nothing and is not retried; and that setting the error LiveData to null dismisses the visible bar and lets the next error show again.

@@ -49,6 +49,13 @@
     public final IntCallbackRunnable mboundView6;
     /** The end icon last set on the label field (0: none). */
     private int mEndIconRes;
+    /**
+     * The error message last handled by the Snackbar step (null: none since the error cleared).
+     * Compared by identity, so the same value handed over again is not shown twice.
+     */
+    private StringWrapper mShownError;
+    /** The Snackbar last shown for an error, dismissed once the error clears. */
+    private Snackbar mErrorSnackbar;
 
     public FavoriteEditFormBinding(View view, Object bindingComponent) {
         super(bindingComponent, view, (Toolbar) view.findViewById(ViewIds7.toolbar));
@@ -111,6 +118,7 @@
         String label = null;
         String categoryName = null;
         String error = null;
+        StringWrapper errorMessage = null;
         int visibility = 0;
         int endIconRes = 0;
         // Bits: 2 favorite, 4 error, 8 loading, 16 end icon, 32 view model, 64 first-time setup.
@@ -132,9 +140,9 @@
         if ((dirtyFlags & 0x64L) != 0L) {
             LiveData<StringWrapper> errorData = viewModel != null ? viewModel.errorMessage : null;
             updateLiveDataRegistration(2, errorData);
-            StringWrapper message = errorData != null ? errorData.getValue() : null;
+            errorMessage = errorData != null ? errorData.getValue() : null;
             // The wrapped message is resolved against the root view's context to get display text.
-            error = message != null ? message.resolve(this.mboundView0.getContext()) : null;
+            error = errorMessage != null ? errorMessage.resolve(this.mboundView0.getContext()) : null;
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             LiveData<Integer> loadingData = viewModel != null ? viewModel.loadingState : null;
@@ -150,10 +158,12 @@
             updateLiveDataRegistration(4, endIconData);
             endIconRes = ViewDataBinding.safeUnbox(endIconData != null ? endIconData.getValue() : null);
         }
-        // Any pass that refreshes the error group while a message is set shows it, including
-        // passes caused by bits 32 or 64.
-        if ((dirtyFlags & 0x64L) != 0L && error != null) {
-            Snackbar.make(this.mboundView0, error, Snackbar.LENGTH_SHORT).show();
+        // A message is shown once per value the error LiveData holds: a pass caused by bits 32 or
+        // 64, or by the LiveData handing its current value to an observer again, finds the same
+        // wrapper and leaves it alone. A cleared error forgets the last one and hides its
+        // Snackbar, and a blank text is never shown.
+        if ((dirtyFlags & 0x64L) != 0L) {
+            updateErrorSnackbar(errorMessage, error);
         }
         if ((dirtyFlags & 0x62L) != 0L) {
             this.mboundView1.setText(categoryName);
@@ -180,6 +190,35 @@
         if ((dirtyFlags & 0x68L) != 0L) {
             this.mboundView51.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows text for message unless message is the wrapper already handled. A null message clears
+     * the record, so the next error shows even when it carries the same text, and dismisses a
+     * Snackbar still on screen for the old one.
+     */
+    private void updateErrorSnackbar(StringWrapper message, String text) {
+        if (message == null) {
+            this.mShownError = null;
+            if (this.mErrorSnackbar != null) {
+                this.mErrorSnackbar.dismiss();
+                this.mErrorSnackbar = null;
+            }
+            return;
+        }
+        if (message == this.mShownError) {
+            return;
+        }
+        this.mShownError = message;
+        if (text == null || text.trim().isEmpty()) {
+            // A message that resolves to nothing would only show an empty bar.
+            return;
+        }
+        if (this.mErrorSnackbar != null) {
+            this.mErrorSnackbar.dismiss();
+        }
+        this.mErrorSnackbar = Snackbar.make(this.mboundView0, text, Snackbar.LENGTH_SHORT);
+        this.mErrorSnackbar.show();
     }
 
     /** Runs callback when a touch ends on the field's end drawable. */
